The group counter only handles steps of one. However far the amount rises, exactly one group is appended, and however far it drops (short of zero), only the last group is removed. So if the counter jumps from 2 to 5, the list ends up with 3 groups while the counter shows 5. The warning dialog looks only at the last group, and cancelling always sets the counter to one above the requested value. A change of any size should leave exactly that many groups, warn if any group being removed has students, and undo cleanly on cancel.

Today the counter listener compares the new amount with groups.size() and reacts by at most one group. A rise appends a single Group numbered from groups.size() + 1. A drop to a non-zero amount removes only groups.get(groups.size() - 1). A drop to zero clears the list. This works while AmountView moves one step at a time. The counter probably also lets the value change by more than one, for example through typed input. In that case the list and the counter disagree, and that mismatch is then posted to the server, because updateGroupInfo sends gs.toJson(groups) whatever the counter says.

Example: with 2 groups, an amount of 5 today adds only Group(3, "第3小组"). The counter shows 5 but three cards exist. With 4 groups and an amount of 2, today only group 4 is dropped and three remain. The confirm check looks only at group 4, so students in group 3 are ignored. On cancel the counter is set to amount + 1, which is 3, while the list still holds 4. That is wrong in both directions.

What I want is for the list always to end with exactly amount groups. On a rise, I append in a loop while groups.size() < amount, and each new group takes its number and name from its position. With 2 groups and amount 5, that gives Group(3, "第3小组"), Group(4, "第4小组") and Group(5, "第5小组"). This is the same naming rule as today, just repeated, so a single step still yields the one group it yields now.

On a drop, the groups to be removed are those from index amount to the end. The confirm dialog should appear if any of them has students, not only the last one. I put that check in a small helper, hasStudentsFrom(fromIndex), which loops from fromIndex and tests getStuIds().size() > 0. For a single step, fromIndex is groups.size() - 1, so it looks at exactly the one group it looks at today.

The removal itself appears twice in the listener, once inside the confirm click and once in the no-students branch, as the same if/else on amount == 0. I move it into one method, removeGroupsTo(amount). It clears the list and marks EMPTY for zero. Otherwise it removes from the end while groups.size() > amount and marks MINUS, then calls updateGroupInfo(amount). Keeping two copies of a now-looping removal would only let them drift apart. The confirm path still dismisses the dialog before saving, as before.

Cancel should put the counter back to what it showed before the drop. Nothing has been removed at that point, so that value is simply groups.size(). For a one-step drop from 4 to 3 that is 4, the same as amount + 1 today. For 4 to 2 it is 4 instead of the wrong 3. If setAmount fires the listener again, the amount then equals groups.size(), so neither branch runs. That is the same no-op the current amount + 1 relies on for single steps.

The success callback also has to know how many cards changed. currentAmountStatus only says which kind of change happened. I add a field next to it, changedCount, set wherever the status is set: amount - groups.size() before appending, and groups.size() - amount before removing. It has the same lifetime problem as currentAmountStatus, and the existing guard covers it. updateGroupInfo disables the control until the server answers, so no second change can overwrite the count before the callback reads it. I start it at 1, matching the single-step meaning the callback has today.

For MINUS, the callback notifies groups.size() after the removal, which is the old index of the first removed card. I switch to notifyItemRangeRemoved(groups.size(), changedCount). Going from 4 to 3 still notifies position 3 with a count of 1. Going from 4 to 2 notifies positions 2 and 3. For ADD, the callback already detaches and reattaches the adapter so every card is bound again. The notification between those calls becomes notifyItemRangeInserted(groups.size() - changedCount, changedCount), which names the real positions of the new cards. Today it passes groups.size(), one past the new last card. The reattach makes that difference invisible, but the range call is at least correct. EMPTY already calls notifyDataSetChanged, so a drop of several groups to zero needs nothing more.

The failure path does not care how many groups changed. It refills groups from savedGroups, calls notifyDataSetChanged and resets the counter to groups.size(), so a failed multi-step change is undone just as a failed single step is. savedGroups is still replaced only on success or in updateUI, so it keeps matching the server.

Several comments become false and must follow. These are the comment on the rise branch that promises exactly one group, the one on the confirm dialog about the last group, the cancel comment with its "one step above" wording, the MINUS notification comment, and the AmountStatus javadoc saying MINUS removes the last one. The old duplicated comment about amount 0 and EMPTY moves onto removeGroupsTo. Nothing sent to the server changes in shape: classId, groups as JSON, and id are built exactly as before.

Edge cases: negative amounts still fall outside both branches. An amount equal to groups.size() still does nothing. A drop straight to zero with students in any group asks once and then clears everything. A jump from zero upward creates groups 1 through amount. Callers that only build the tool, call updateUI and toggle visibility see no difference.

A test should cover the following. With three groups, an amount of 5 leaves five groups, the last two named "第4小组" and "第5小组". With four groups and students only in group 3, a drop to 2 shows the dialog, while a drop to 3 does not. Cancelling a drop from 4 to 2 sets the counter back to 4 and leaves all four groups. A successful drop from 4 to 2 removes a range of two starting at position 2.

@@ -68,6 +68,11 @@
      * notification; it holds ADD until a change is made.
      */
     private AmountStatus currentAmountStatus = AmountStatus.ADD;
+    /**
+     * How many groups the latest change added or removed, read with currentAmountStatus in the
+     * success callback to notify the whole range of changed cards.
+     */
+    private int changedCount = 1;
 
     public DivideGroup(Context context, FrameLayout parentView, int kclassRecId, ClassRecInfoEntity classRecInfoEntity) {
         super(parentView);
@@ -88,16 +93,20 @@
             groupAmount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChange(View view, final int amount) {
-                    // Any rise in the counter appends exactly one group, numbered and named from
-                    // the current count; with three groups, going to 4 adds Group(4, "第4小组").
+                    // A rise in the counter appends as many groups as it went up by, each
+                    // numbered and named from its position; with three groups, going to 5 adds
+                    // Group(4, "第4小组") and Group(5, "第5小组").
                     if (amount > groups.size()) {
-                        groups.add(new Group(groups.size() + 1, "第" + (groups.size() + 1) + "小组"));
+                        changedCount = amount - groups.size();
+                        while (groups.size() < amount) {
+                            groups.add(new Group(groups.size() + 1, "第" + (groups.size() + 1) + "小组"));
+                        }
                         currentAmountStatus = AmountStatus.ADD;
                         updateGroupInfo(amount);
                     } else if (amount >= 0 && amount < groups.size()) {
-                        // The confirm dialog appears only when the last group, the one about to be
-                        // removed, still has students in it.
-                        if (groups.get(groups.size() - 1).getStuIds().size() > 0) {
+                        // The confirm dialog appears only when one of the groups about to be
+                        // removed, those from position amount to the end, still has students.
+                        if (hasStudentsFrom(amount)) {
                             new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText(mContext.getString(R.string.warning))
                                     .setContentText(mContext.getString(R.string.group_delete_warning))
@@ -105,19 +114,8 @@
                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            // An amount of 0 clears the whole list and marks
-                                            // EMPTY, so the success callback notifies a full data
-                                            // change and shows the message; any other drop removes
-                                            // the last group and marks MINUS.
-                                            if (amount == 0) {
-                                                groups.clear();
-                                                currentAmountStatus = AmountStatus.EMPTY;
-                                            } else {
-                                                groups.remove(groups.size() - 1);
-                                                currentAmountStatus = AmountStatus.MINUS;
-                                            }
                                             sweetAlertDialog.dismissWithAnimation();
-                                            updateGroupInfo(amount);
+                                            removeGroupsTo(amount);
                                         }
                                     })
                                     .showCancelButton(true)
@@ -126,24 +124,17 @@
                                         @Override
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                                             sweetAlertDialog.cancel();
-                                            // Cancel puts the counter back one step above the
-                                            // requested amount, the count it showed before the
-                                            // drop, and leaves groups untouched; going from 4 to
-                                            // 3, cancel sets it back to 4.
-                                            groupAmount.setAmount(amount + 1);
+                                            // Cancel puts the counter back to the current number
+                                            // of groups, the count it showed before the drop, and
+                                            // leaves groups untouched; going from 4 to 2, cancel
+                                            // sets it back to 4.
+                                            groupAmount.setAmount(groups.size());
                                         }
                                     }).show();
                         } else {
-                            // With no students in the last group, the same removal runs at once
-                            // without asking.
-                            if (amount == 0) {
-                                groups.clear();
-                                currentAmountStatus = AmountStatus.EMPTY;
-                            } else {
-                                groups.remove(groups.size() - 1);
-                                currentAmountStatus = AmountStatus.MINUS;
-                            }
-                            updateGroupInfo(amount);
+                            // With no students in the groups to remove, the same removal runs
+                            // at once without asking.
+                            removeGroupsTo(amount);
                         }
                     }
                 }
@@ -199,7 +190,7 @@
                             // Detaching and reattaching the adapter makes the RecyclerView bind
                             // all cards again, so the new last card is drawn.
                             recyclerView.setAdapter(null);
-                            groupCardAdapter.notifyItemInserted(groups.size());
+                            groupCardAdapter.notifyItemRangeInserted(groups.size() - changedCount, changedCount);
                             recyclerView.setAdapter(groupCardAdapter);
                             message.setVisibility(View.GONE);
                             break;
@@ -208,9 +199,9 @@
                             message.setVisibility(View.VISIBLE);
                             break;
                         case MINUS:
-                            // After a removal, groups.size() equals the removed card's old index;
-                            // going from 4 groups to 3 notifies position 3, the former last card.
-                            groupCardAdapter.notifyItemRemoved(groups.size());
+                            // After a removal, groups.size() equals the old index of the first
+                            // removed card; going from 4 groups to 2 notifies positions 2 and 3.
+                            groupCardAdapter.notifyItemRangeRemoved(groups.size(), changedCount);
                             message.setVisibility(View.GONE);
                             break;
                     }
@@ -285,6 +276,37 @@
     }
 
 
+    /**
+     * Tells whether any group from position fromIndex to the end of the list has students.
+     */
+    private boolean hasStudentsFrom(int fromIndex) {
+        for (int i = fromIndex; i < groups.size(); i++) {
+            if (groups.get(i).getStuIds().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes groups from the end until amount remain and saves the list; an amount of 0 clears
+     * the whole list and marks EMPTY, so the success callback notifies a full data change and
+     * shows the message, and any other drop marks MINUS.
+     */
+    private void removeGroupsTo(int amount) {
+        changedCount = groups.size() - amount;
+        if (amount == 0) {
+            groups.clear();
+            currentAmountStatus = AmountStatus.EMPTY;
+        } else {
+            while (groups.size() > amount) {
+                groups.remove(groups.size() - 1);
+            }
+            currentAmountStatus = AmountStatus.MINUS;
+        }
+        updateGroupInfo(amount);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -333,8 +355,8 @@
     }
 
     /**
-     * Kind of the latest counter change: ADD appends a group, MINUS removes the last one, and
-     * EMPTY clears them all.
+     * Kind of the latest counter change: ADD appends groups, MINUS removes groups from the end,
+     * and EMPTY clears them all.
      */
     private enum AmountStatus {
         ADD, MINUS, EMPTY
